The trending tag view always shows a row for every tag it is handed, so a long list fills the search screen, and the only way to shorten it is to trim the data before passing it in. Callers should be able to set a maximum number of rows through setMaxTagCount. The first tags in the list are kept, and a tap still reports the tag's position in the full list. The maximum can be set before or after the tags arrive, and zero or a negative number means no maximum. Screens that never set one keep today's behaviour.

Today setTagsViewData hands this.tags straight to a new TagAdapter, puts the spacing decoration on the RecyclerView and sets the adapter. Nothing between the incoming list and the adapter can reduce it, so the number of rows is decided entirely by whoever supplies the data. For a trending block on a search screen, how many entries to show is a display question, and the view that hosts the rows is the natural place to answer it.

A caller could cut the list itself, and for a single static screen that would do. But then the public tags field holds only the shortened list, and changing the number later means keeping the full list elsewhere and calling setTagsViewData again. That second call also adds another SpaceItemDecoration, because the method calls addItemDecoration every time it gets past the null check. A maximum held by the view avoids both problems: tags keeps the full list, and only what the adapter receives is shortened.

The position in the click callback settles which tags to keep. The listener gets only a position, with the view and parent null, so the caller has to look the tag up in its own list. SearchActivity registers such a listener and passes its tagList to setTagsViewData, so it probably indexes that list. If I keep the leading tags, position 2 in the shortened rows is still index 2 in the full list. Any other selection, or a sort, would need a translation step, so I take the first tags and nothing cleverer.

With ten tags, the present lines build an adapter over all ten, and taps can report 0 to 9. With a maximum of 4, the adapter gets the first four and taps report 0 to 3, each naming the same tag as before. With a maximum of 4 and only three tags, the size check returns the list itself and three rows appear. With no maximum set, the stored value is 0 and the very same list object reaches the adapter, which is what SearchActivity gets now.

Setting the maximum after the data has arrived should take effect at once, otherwise the result would depend on call order in a way that is easy to miss. So the adapter creation, setAdapter and the click hookup move into a helper that both paths use. The layout manager and the decoration stay in setTagsViewData, so changing the maximum does not add more spacing. I leave the existing repeat of the decoration on each setTagsViewData call as it is, since it is a separate matter from this option.

Some edges need a decision. Negative numbers are stored as 0, so there is only one form of "no maximum". Setting the value it already has does nothing, which avoids rebuilding the rows for no reason. If no tags are held, because none have arrived or because the last call passed null, the setter only remembers the number and the next non-null list uses it. Replacing the adapter probably sends the list back to the top, which I accept for something that changes rarely.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist view. A sublist throws ConcurrentModificationException if the backing list is later resized, and a caller that clears and refills its own list would hit that during layout. The price is that in-place changes to the caller's list do not show up in shortened rows until the data or the maximum is set again. Without a maximum the list is still shared, as it is now.

A test should pin the adapter's item count for no maximum, for a maximum below the list size and for one above it, and that zero after a positive value brings all rows back. It should also change the maximum after the data is set and check that the RecyclerView's decoration count does not grow, and that tapping the last shown row reports its index in the full list. The class comment needs to mention the new limit too, since it says the adapter is built over the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical RecyclerView of video tags, inflated from a layout into this FrameLayout.
- * setTagsViewData builds a TagAdapter over the list, with 12 dp spacing between rows. Each row
+ * setTagsViewData builds a TagAdapter over the list, or over its first tags when setMaxTagCount
+ * has set a maximum, with 12 dp spacing between rows. Each row
  * click is passed on to the TagFlowLayout listener with only the position; the view and parent
  * arguments are null. The listener is read at click time, so setListener must have been called
  * before the first tap.
@@ -24,6 +25,7 @@
 import com.selterel.garvotia.module.service.multivideo.VideoTagResponse;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingView extends FrameLayout {
@@ -33,6 +35,8 @@
     public Context context;
     public TagFlowLayout.OnTagClickListener listener;
     public TagAdapter adapter;
+    // Most rows to show, counted from the top of the list; 0 gives every tag a row.
+    private int maxTagCount = 0;
 
     public TrendingView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +65,20 @@
     }
 
 
+    /**
+     * Limits the view to the first maxTagCount tags; zero or a negative value removes the limit.
+     * Tags that have already been set are shown again under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == newCount) return;
+        this.maxTagCount = newCount;
+        // Without tags there is nothing to rebuild; the next setTagsViewData uses the new limit.
+        if (tags == null) return;
+        bindAdapter();
+    }
+
+
     private int getTagWidth() {
         // Takes the screen width less 36 dp and splits it four ways with integer division; on a
         // 1080 px screen where 36 dp is 108 px, this gives 243.
@@ -74,9 +92,23 @@
         if (this.tags == null) return;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new TagAdapter(this.tags);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, DensityUtils.dp2px(12.0F), false);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        bindAdapter();
+    }
+
+
+    private List<VideoTagResponse.TagBean> getShownTags() {
+        if (maxTagCount == 0 || tags.size() <= maxTagCount) return tags;
+        // Always the head of the list, so a clicked position is also the index in the full list.
+        // Copied because a subList view breaks once the caller resizes its own list.
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
+
+
+    // Leaves the item decoration alone, so that a new limit does not add to the row spacing.
+    private void bindAdapter() {
+        adapter = new TagAdapter(getShownTags());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
